When a skin archive turns out to be damaged partway through, the entries before the damage are already in the skins folder, so a broken skin stays behind or an existing one ends up half overwritten. For a downloaded skin, the follow-up action the caller passed in then runs as if the install had worked.

An archive that cannot be read to the end should leave the target folder untouched, for plugins unpacked the same way too. The follow-up should run only after a successful install, and installing from a file should tell its caller whether it succeeded. Dialogs stay as they are.

The weakness is in how a failure is treated once unpacking has begun. The loop in unzip takes the entries one at a time and copies each straight to its final place under dest, replacing whatever is there. An IOException at a later entry ends the method, but nothing takes back what earlier entries have already written. The method behaves as if reading and installing were one step, and with a damaged archive they are not.

Take an archive with Blue/skin.txt, Blue/a.png and Blue/b.png, where the compressed data of b.png is broken. All entries share one top folder, so dest is the skins folder itself. Under the present lines skin.txt and a.png are written into Blue, then the copy of b.png throws, possibly after part of that file is written too. The user sees an error dialog, yet a Blue folder now exists and probably appears as a skin at the next scan.

It is worse when Blue is already installed and working. The copy uses REPLACE_EXISTING, so the same archive overwrites the old skin.txt and a.png and may truncate b.png. A failed update therefore destroys a skin that was fine before, and the user has to find the earlier version again to get it back.

The second half of the problem is in the download path. installSkin for a file reports its own failure in a dialog and returns nothing, so the background thread cannot tell the two outcomes apart. After the temporary file is deleted it checks only that whenInstalled is not null and schedules it. With the broken Blue archive the callback runs right after the error message, although its very name promises an installed skin. A failed download does not get that far, because the exception skips the check, so the two kinds of failure are also inconsistent.

For the unpacking I separate reading from installing. Every entry is first decompressed into a fresh temporary directory, and the destination is touched only when the loop has gone through the whole archive. With the broken Blue archive, skin.txt and a.png land in the temporary directory as 0 and 1, the copy of b.png fails while writing 2, and the exception leaves before any folder is made or any file is replaced. An installed Blue stays exactly as it was.

The other option the code suggests is to keep writing directly and delete things again in a catch. That works for a skin that was not there before, but not for an update, since replaced files are gone by then unless I back them up first. Extracting beside the target would allow a quick rename, but a half-filled folder inside the skins or plugins folder could be picked up by a scan. A system temporary directory avoids both concerns at the cost of writing each file twice, which is acceptable for archives of this kind.

I name the temporary files by their position in the list of targets rather than recreating the archive's folder tree. Cleanup is then a flat loop, and two entries with the same target get different numbers and are copied in archive order, so the later one still wins as it does today. The cleanup has to run one position past the end of the list, because a file whose copy failed was never added to it. That is the file 2 in the example.

The target of each entry is still worked out against dest and still goes through the same check, with the same message for a bad entry. Because that happens in the reading loop, such an entry now also stops the operation before anything is written. Directory entries are remembered and created afterwards, so empty folders in an archive still appear. Files from an older version that the new archive lacks remain in place, since I copy over the existing folder rather than replacing it.

For the final step I copy rather than move. The temporary directory may sit on another volume, and a copied file is created in its destination folder in the ordinary way instead of bringing along access settings from the temporary location. What this does not cover is a failure during that last step, such as a full disk at the destination: some files may then already be in place. Making that reversible would need backups of every replaced file, and the task is about archives that cannot be read, so I leave it there and have the comment on unzip promise no more than that.

For the callback, the smallest honest signal is a result from installSkin. It becomes true directly after unzip returns, and is handed back at the end, after the exit check. The callers that use it as a plain statement, such as the explorer panel and the settings panel, keep compiling and can ignore it. Throwing the exception onward instead would force them to handle a failure that has already been shown to the user, and would risk a second dialog in the download path.

In the download thread the result decides whether whenInstalled is scheduled. I put that check right where the install happens, inside the block that cleans up the downloaded file. The callback may then be queued slightly before that file is deleted, which should not matter because the skin has already been unpacked. A null callback remains allowed; the settings panel passes one.

PluginManager calls unzip too, and gets the same protection without a change of its own. Tests can work on unzip directly: an archive whose last entry has corrupt compressed data must throw and leave both an empty target and a pre-filled one unchanged, and no temporary directory may remain. A sound archive should give the same tree as before, with one top folder, with several, and with an empty directory. The callback is harder to test because of the dialogs, but the thing to pin down is that it does not run after a failed unpack.

@@ -6,8 +6,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,11 +38,15 @@
      * Unpacks the skin into the skins folder, refreshes the skin chooser and reports the result.
      * A file holding one top folder is unpacked as it is; otherwise into a folder named after the
      * file.
+     *
+     * @return whether the skin was installed
      */
-    public void installSkin(File skinFile) {
+    public boolean installSkin(File skinFile) {
         String name = IO.baseName(skinFile.getName());
+        boolean installed = false;
         try {
             unzip(skinFile, Config.getConfig().skinsDir, name);
+            installed = true;
             if (MileNix.mainFrame != null) {
                 SwingUtilities.invokeLater(MileNix.mainFrame.mainSettingsPanel::scanSkins);
             }
@@ -50,11 +57,13 @@
         if (exitOnClose) {
             System.exit(0);
         }
+        return installed;
     }
 
     /**
      * Downloads the skin from the address in the background and installs it; then runs
-     * whenInstalled (if any) on the event thread.
+     * whenInstalled (if any) on the event thread. When the download or the installation fails,
+     * whenInstalled is not run.
      */
     public void installSkin(String skinName, URL url, Runnable whenInstalled) {
         new Thread("Skin installer") {
@@ -69,13 +78,12 @@
                         try (InputStream in = connection.getInputStream()) {
                             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         }
-                        installSkin(file);
+                        if (installSkin(file) && whenInstalled != null) {
+                            SwingUtilities.invokeLater(whenInstalled);
+                        }
                     } finally {
                         file.delete();
                         file.getParentFile().delete();
-                    }
-                    if (whenInstalled != null) {
-                        SwingUtilities.invokeLater(whenInstalled);
                     }
                 } catch (IOException ex) {
                     JOptionPane.showMessageDialog(MileNix.mainFrame, Msg.get("ui.skinInstallError", skinName, ex.toString()), "mileNix", JOptionPane.ERROR_MESSAGE);
@@ -86,7 +94,8 @@
 
     /**
      * Unpacks the zip file into the folder: as it is when all entries lie in one top folder,
-     * else into the subfolder of the given name.
+     * else into the subfolder of the given name. The folder is only touched once the whole zip
+     * file has been read, so a damaged one leaves it as it was.
      */
     static void unzip(File zipFile, File dir, String name) throws IOException {
         try (ZipFile zip = new ZipFile(zipFile)) {
@@ -97,20 +106,40 @@
                 top = top == null || top.equals(first) ? first : "";
             }
             File dest = (top == null || top.isEmpty() ? new File(dir, name) : dir).getCanonicalFile();
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                ZipEntry entry = e.nextElement();
-                File f = new File(dest, entry.getName()).getCanonicalFile();
-                if (!f.toPath().startsWith(dest.toPath())) {
-                    throw new IOException("Bad entry " + entry.getName());
-                }
-                if (entry.isDirectory()) {
-                    f.mkdirs();
-                } else {
-                    f.getParentFile().mkdirs();
-                    try (InputStream in = zip.getInputStream(entry)) {
-                        Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            List<File> folders = new ArrayList<>();
+            List<File> files = new ArrayList<>();
+            // holds the unpacked files, each named by its index in the files list
+            Path unpacked = Files.createTempDirectory("unzip");
+            try {
+                for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                    ZipEntry entry = e.nextElement();
+                    File f = new File(dest, entry.getName()).getCanonicalFile();
+                    if (!f.toPath().startsWith(dest.toPath())) {
+                        throw new IOException("Bad entry " + entry.getName());
+                    }
+                    if (entry.isDirectory()) {
+                        folders.add(f);
+                    } else {
+                        try (InputStream in = zip.getInputStream(entry)) {
+                            Files.copy(in, unpacked.resolve(String.valueOf(files.size())));
+                        }
+                        files.add(f);
                     }
                 }
+                for (File folder : folders) {
+                    folder.mkdirs();
+                }
+                for (int i = 0; i < files.size(); i++) {
+                    File f = files.get(i);
+                    f.getParentFile().mkdirs();
+                    Files.copy(unpacked.resolve(String.valueOf(i)), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                // one more than listed: the file whose unpacking failed
+                for (int i = 0; i <= files.size(); i++) {
+                    unpacked.resolve(String.valueOf(i)).toFile().delete();
+                }
+                unpacked.toFile().delete();
             }
         }
     }
